Each menu card takes its headline and picture from a single feed: the topic link whose interest title sorts first. If that feed cannot be downloaded or parsed, or none of its items carries a usable image, the card never gets a fresh image even when the topic's other feeds would supply one. When a card fetches its feed and that feed shows nothing, the card should move on to the topic's next feed in title order, and keep going until one feed gives an image or the topic has no links left. Links that share a title should no longer be dropped from consideration.

Today a bind either reuses a cached list from listRSS or calls getImageRandomFromTopic. That method pairs each link with its interest title in a TreeMap keyed by link, sorts the entries by title, and then reads only arrayLinks[0]. One GetRssFeed task is started for that link. When it finishes, onPostExecute hands the list to updateImage if the holder still shows the row. updateImage walks the items and stops at the first image it can show. If none of the items yields one, it falls through the loop and the card keeps whatever it showed before.

So one bad feed is the whole story for a row. doInBackground catches every exception, logs it, and returns the list it cleared at the start. A dead host, a redirect the parser chokes on, or a feed whose items have no image link, no enclosure and no img tag in the content all end the same way. updateImage gets a list with nothing usable, and nobody ever looks at the other links the topic carries. The card is left with the headline restored from preferences, or an empty image on a first run. Nothing after that ever retries, because the chain of work for the row ends in onPostExecute.

A second weakness feeds into the first. The comparator on the TreeSet compares only values, so two links with the same interest title count as one entry and the later one is thrown away. With a single fetch that hardly mattered. Once further links are tried, a topic whose feeds share a title loses exactly the backup it would need.

I want the links tried in the same order the code already establishes, the title order with its leading two characters as a sort prefix. The first link stays the first one tried, so every row that works today does the same work it does today. Only rows whose chosen feed shows nothing get extra fetches. I considered picking a different link at random, which the method name hints at, but that would change which feed every row shows and would make the cached headline jump between runs. Walking the sorted list keeps behaviour deterministic.

To know whether to continue, updateImage has to say whether it showed something. I make it return a boolean. Each of its three exits, the image link, the first enclosure and the img src from the content, returns true. The end of the method, reached when no item matched, returns false. An empty list, which is what a failed download leaves behind, also reaches the end and returns false. So a network failure and a feed without images are handled by the same rule, and doInBackground needs no change. Turning void into boolean does not break any existing caller that calls updateImage as a statement; they simply ignore the result.

The fetch itself moves into a private helper, fetchNextFeed. It takes the position, the holder and the ordered links. It writes the first link to the shared url field, builds the DataHolders as before, and stores a copy of the remaining links in a new pendingLinks field on DataHolders. Then it executes GetRssFeed. getImageRandomFromTopic now only builds the ordered list and calls the helper. The order comes from the first i entries of arrayLinks after the sort loop, i being the number of sorted entries. The rest of the array can still hold unsorted values when the map merged repeated links. I copy the sublist rather than hand it on, so that no DataHolders shares a backing list with another attempt.

The continuation lives in onPostExecute, in the branch where the holder's layout position still equals the fetch's position. If updateImage returns false and pendingLinks is non-empty, fetchNextFeed is called with those links, and the next task carries the links after that one. A DataHolders built elsewhere may leave pendingLinks null, so the check tests for null before testing for emptiness. The other branch, where the holder has been recycled for another row, still only stores the list. Trying more feeds there would be wasted, because the holder no longer shows the row. A later bind of that row starts its own fetch unless the cache is full.

The comparator gets a tie-break on the link. Titles still decide the order. For equal titles the link comparison keeps both entries and orders them by link. TreeSet.addAll is fed from a TreeMap in key order, and TreeSet keeps the first of two equal elements. So the link that survived before is the smaller one, and it is also the one that now sorts first among equals. The first fetch is unchanged, and the other link becomes a fallback.

Take a topic with link a titled "02 News" and link b titled "01 Sport". Today b is fetched. If b's items offer no image, updateImage returns without touching the card, and that is final. With the change, b is still fetched first. When it shows nothing, a is fetched next. If a's first item has an image link, the card shows it, and image_url_ and title_ for that position are written exactly as updateImage writes them today. Now take links x and y that are both titled "03 Local". Today only x is ever considered. Afterwards x is fetched first and y is tried only if x shows nothing.

The cache interacts with this in a way I want to keep simple. updateImage still puts each list into listRSS under the row's position, so during a fallback chain the entry is overwritten by each attempt. It ends up holding the list of the feed that showed the image, or of the last feed tried if none did. The number of keys does not grow, so the PAGES*3 threshold is unaffected. The cached path in getImageRandomFromTopicExist stays as it is and tries no other feed. Starting network work from a cached bind would defeat the point of the cache, and a row whose feeds all lack images would refetch on every scroll. I state that limit in its comment.

Some edge cases remain. Requests still go through AsyncTask.execute, which runs them one after another, so a row's fallback fetch queues behind the other rows' fetches rather than running alongside them. A topic with no links still fails at once, now when the first link is read from the empty ordered list. The substring(2) on each title and its length requirement stay as they were, since the sort loop is otherwise untouched. updateImage counts an image as shown once a URL is handed to Picasso. A URL that later fails to load does not trigger a fallback. That stays outside this task.

The shared url field now changes with every attempt, not just once per bind. Its comment and the class comment say so, and so do the comments on getImageRandomFromTopic, onPostExecute, listRSS and DataHolders, which currently describe a single fetch.

A test should pin down several points. updateImage should return false for an empty list and for items without any image source, and true when an item has an image link, with the preferences written as before. For a topic with two links, the ordered links should follow title order. Equal titles should keep both links, with the smaller link first. A fetch that finishes with no image while the holder still shows the row should start a second fetch for the next link. A recycled holder should start none.

@@ -2,10 +2,12 @@
  * Shows one card per Topic in a RecyclerView, each with the topic's title and a headline plus
  * image taken from one of its RSS feeds. A bind first restores the image URL and headline saved in
  * default SharedPreferences under keys ending in the position. It then either reuses a feed list
- * cached in listRSS or starts a fetch: getImageRandomFromTopic picks the link whose title sorts
- * first, GetRssFeed downloads and parses it off the main thread, and updateImage shows the first
- * item that yields an image and saves it back to the preferences. listRSS, url and those
- * preferences are shared by all rows.
+ * cached in listRSS or starts a fetch: getImageRandomFromTopic orders the topic's links by title,
+ * GetRssFeed downloads and parses the first of them off the main thread, and updateImage shows the
+ * first item that yields an image and saves it back to the preferences. When the feed cannot be
+ * read or none of its items yields an image, the next link in title order is fetched, until one
+ * feed shows an image or the links run out. listRSS, url and those preferences are shared by all
+ * rows.
  */
 package com.brisatia.newsapp.Util;
 
@@ -70,26 +72,33 @@
      */
     int heightView;
     /**
-     * Shared by all rows: getImageRandomFromTopic overwrites it with the chosen feed link, and
+     * Shared by all rows: every feed fetch overwrites it with the link being fetched, including
+     * the fetches of a row's later links when an earlier feed showed no image, and
      * getImageRandomFromTopicExist copies whatever value was written last.
      */
     String url;
     /**
      * Feed results keyed by position; once it holds PAGES*3 lists, binding reads
-     * listRSS.get(position) instead of fetching again.
+     * listRSS.get(position) instead of fetching again. When a row tried more than one feed, its
+     * entry is the list of the last feed tried, which is the one that showed the image if any did.
      */
     Map<Integer, ArrayList<Item>> listRSS = new TreeMap<Integer, ArrayList<Item>>();
 
     /**
      * Carries one fetch through GetRssFeed: the feed URL, the list to fill, and the holder and
      * position the fetch was started for, so onPostExecute can tell whether the holder still shows
-     * that row.
+     * that row, and the topic's links still to try after this one, in title order.
      */
     public class DataHolders {
         public String url;
         public ArrayList<Item> RssItems;
         public MenuHolder holder;
         public int position;
+        /**
+         * Links fetched next, first one first, when this feed shows no image; empty when url was
+         * the topic's last link. Left null by callers that never start a fetch.
+         */
+        public List<String> pendingLinks;
     }
 
     /**
@@ -196,11 +205,16 @@
         }
 
         protected void onPostExecute(DataHolders data) {
-            // A holder recycled for another row meanwhile keeps its card; only the list is stored.
+            // A holder recycled for another row meanwhile keeps its card; only the list is stored
+            // and no further feed is tried for the row the fetch was started for.
             if (data.holder.getLayoutPosition() == data.position) {
                 // updateImage also puts the list into listRSS, so the list is cached on both
-                // branches.
-                updateImage(data.holder, data.position, data.RssItems);
+                // branches. A failed download leaves the list empty, so it counts as a feed
+                // without an image and the next link in title order is fetched.
+                boolean shown = updateImage(data.holder, data.position, data.RssItems);
+                if (!shown && data.pendingLinks != null && !data.pendingLinks.isEmpty()) {
+                    fetchNextFeed(data.position, data.holder, data.pendingLinks);
+                }
             } else {
                 listRSS.put(data.position, data.RssItems);
             }
@@ -210,7 +224,8 @@
 
     /**
      * Shows a cached feed list on the holder without a network call, passing the holder, position
-     * and list straight to updateImage.
+     * and list straight to updateImage. No other feed is tried on this path, even when the cached
+     * list yields no image.
      */
     public void getImageRandomFromTopicExist(int position, MenuHolder holder, ArrayList<Item> RssList) {
         DataHolders mhold = new DataHolders();
@@ -221,9 +236,11 @@
     }
 
     /**
-     * Chooses the feed to fetch for a topic and starts it asynchronously. Links are paired with
+     * Orders the feeds of a topic and starts fetching them asynchronously. Links are paired with
      * their interest titles, the pairs are ordered by title, and the link with the first title is
-     * fetched. Requires at least one link and at least as many titles as links.
+     * fetched first; the following links are fetched one by one, in that order, only while the
+     * feeds before them show no image. Requires at least one link and at least as many titles as
+     * links.
      */
     public void getImageRandomFromTopic(int position, MenuHolder holder){
         RealmList<StringObject> arrayListLinks = Topics.get(position).getLinks();
@@ -234,15 +251,16 @@
 
         // Keying by link merges repeated links, keeping the title of the later one.
         Map<String,String> map = new TreeMap<String, String>();
-        // Ordering by value makes two links with equal titles count as one entry, so only one is
-        // kept. With links a and b titled "02 News" and "01 Sport", "01 Sport" sorts first and
-        // link b is fetched.
+        // Ordering by value, then by link for equal titles, keeps every link, so links that share
+        // a title all remain available as fallbacks. With links a and b titled "02 News" and
+        // "01 Sport", "01 Sport" sorts first, so link b is fetched first and link a next.
         SortedSet<Map.Entry<String, String>> sortedset= new TreeSet<Map.Entry<String,String>>(
                 new Comparator<Map.Entry<String,String>>()
                 {
                     @Override
                     public int compare(Map.Entry<String, String> e1, Map.Entry<String, String> e2) {
-                        return e1.getValue().compareTo(e2.getValue());
+                        int byTitle = e1.getValue().compareTo(e2.getValue());
+                        return byTitle != 0 ? byTitle : e1.getKey().compareTo(e2.getKey());
                     }
                 });
 
@@ -258,25 +276,42 @@
         {
             Map.Entry<String, String> s = itr.next();
             // Rewrites both arrays in sorted order and cuts the first two characters off each
-            // title, which needs every title to be at least two characters long; only
-            // arrayLinks[0] is read afterwards.
+            // title, which needs every title to be at least two characters long; only the first i
+            // entries of arrayLinks are read afterwards.
             arrayTitles[i] = s.getValue().substring(2);
             arrayLinks[i] = s.getKey();
             i++;
         }
-        // Written to the shared field, so a later cached bind sees the link of whichever topic was
+        // Repeated links were merged by the map, so i can be smaller than the array length and
+        // only the first i entries are in sorted order.
+        List<String> orderedLinks = new ArrayList<String>();
+        for (int j = 0; j < i; j++) {
+            orderedLinks.add(arrayLinks[j]);
+        }
+        fetchNextFeed(position, holder, orderedLinks);
+    }
+
+    /**
+     * Starts the fetch for the first of the given links and hands the rest, in the same order, to
+     * onPostExecute, which fetches them in turn while no feed shows an image. The given list is
+     * not modified.
+     */
+    private void fetchNextFeed(int position, MenuHolder holder, List<String> links) {
+        // Written to the shared field, so a later cached bind sees the link of whichever feed was
         // fetched last.
-        url = arrayLinks[0];
+        url = links.get(0);
         ArrayList<Item> RssItems = new ArrayList<Item>();
         DataHolders mhold = new DataHolders();
         mhold.url = url;
         mhold.holder = holder;
         mhold.RssItems = RssItems;
         mhold.position = position;
+        mhold.pendingLinks = new ArrayList<String>(links.subList(1, links.size()));
 
 
         // Returns at once, and the card updates later in onPostExecute; on recent Android versions
-        // AsyncTask.execute runs tasks one at a time, so fetches for many rows queue up.
+        // AsyncTask.execute runs tasks one at a time, so fetches for many rows queue up, and the
+        // fetch of a row's next link queues behind them.
         new GetRssFeed().execute(mhold);
     }
 
@@ -284,10 +319,11 @@
      * Caches the list for the position, then walks the items in order and uses the first that
      * yields an image: its image link, else (if it has a description) its first enclosure, else
      * the first img src in its content. The image URL and the plain-text title are saved under the
-     * position's keys and the method returns. If no item matches, the card keeps what it showed
-     * before.
-     */
-    public void updateImage(MenuHolder holder, int position, ArrayList<Item> RssItems) {
+     * position's keys and the method returns true. If no item matches, including when the list is
+     * empty, the card keeps what it showed before and the method returns false, which makes a
+     * finished fetch move on to the topic's next feed.
+     */
+    public boolean updateImage(MenuHolder holder, int position, ArrayList<Item> RssItems) {
         SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         listRSS.put(position, RssItems);
         System.out.println("size rssitems : " + RssItems.size());
@@ -303,7 +339,7 @@
                             // commit writes to disk synchronously on the calling main thread
                             // before returning.
                             prefsEditor.commit();
-                            return;
+                            return true;
             } else if (RssItems.get(i).getDescription() != null) {
                 List<? extends Enclosure> enclosure = RssItems.get(i).getEnclosures();
 
@@ -321,7 +357,7 @@
                         prefsEditor.putString("image_url_" + position, url);
                         prefsEditor.putString("title_" + position, Html.fromHtml(RssItems.get(i).getTitle()).toString());
                         prefsEditor.commit();
-                        return;
+                        return true;
                     }
                 } else if (RssItems.get(i).getContent() != null) {
                     final String htmlString = RssItems.get(i).getContent();
@@ -346,7 +382,7 @@
                             prefsEditor.putString("image_url_" + position, String.valueOf(new URL(m.group(1))));
                             prefsEditor.putString("title_" + position, Html.fromHtml(RssItems.get(i).getTitle()).toString());
                             prefsEditor.commit();
-                            return;
+                            return true;
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                         }
@@ -358,6 +394,7 @@
                 }
             }
         }
+        return false;
     }
 
 
